Code that opens the first reward dialog has no way to learn what the user did with it. The dialog already has a place for a confirm listener, but nothing outside the class can fill it, and closing the dialog without confirming reports nothing at all. Let whoever opens the dialog, through either entry point, optionally react to the user confirming and, separately, to the user closing it, so a follow-up step can depend on that choice. If no dialog appears, neither reaction should run. Calls that pass no reactions, from Kotlin or Java, must keep working as they do today.

The dialog is half prepared for this. It declares `confirmListener` as a nullable `View.OnClickListener` that starts as null, and `onConfirm` calls it with the tapped view before dismissing. The setter is private, though, and both entry points build the dialog and call `showFullScreen()` in a single expression, so they neither assign the listener nor hand the instance back. The safe call in `onConfirm` therefore always meets null when the dialog is opened through them.

The closing path has even less. `onClose` takes the view and goes straight to `dismissDialog()`. Anything that opens the dialog and wants to carry on differently depending on confirm or close has nothing to hook into, on either side of the choice.

The smallest opening would be to make the setter public. That does not help by itself, because the callers never hold a `FirstRewardDialog`: `showOnce` and `showForUser` are the way in, and neither returns it. Returning the instance would work, but it would expose a mutable dialog just so that two callbacks can be set, and it would allow them to be set after the dialog is already on screen. I prefer to take the reactions as arguments where the dialog is requested and leave the setters private.

I keep `View.OnClickListener` as the type, since that is what `confirmListener` already is and what `onConfirm` already invokes. A lambda taking the amount would be tempting for `showOnce`, where the value comes from `AccountManager.instance.gemsBalance` rather than from the caller. It would mean a second style of callback beside the existing public property, however, and the need here is to know which way the user went. The matching property for the other path is `closeListener`, with the same type and the same private setter.

Both entry points gain two optional parameters after the existing ones, each defaulting to null. The deep link code calls `showForUser` with only an amount and an activity, so those calls still resolve and both listeners stay null. For Java callers a Kotlin default alone is not enough, because the shorter signature would vanish from the generated class. `@JvmOverloads` on both functions keeps the old parameter lists available there. The return type stays `Unit`, so a call used as an expression keeps its type.

There is one trap in the parameter order. With confirm first and close last, a Kotlin trailing lambda binds to `closeListener`, which a hurried reader could easily take for the confirm action. Swapping the order would fix the lambda form but leave the two-argument Java overload of `showOnce` taking a close listener only, which is just as surprising. I keep confirm first, matching the order in which the class presents the two, and the comments on the entry points say to pass the listeners by name.

Both entry points now need the same steps: construct, assign two listeners, show. I put these in one private function in the companion, `showWith`, so the two paths cannot drift apart. It lives inside the class, so it may use the private setters. It assigns both listeners before calling `showFullScreen()`, which means there is no moment at which the dialog is up and a tap finds a listener that has not been set yet.

Take `showForUser(50L, activity)` with the user confirming. Today `onConfirm` finds a null listener and only dismisses, and afterwards it still does exactly that. With `confirmListener = openShop` added, where `openShop` is some listener of the caller's, the present signature does not accept the argument at all. Under the new one `openShop.onClick(view)` runs once for that tap and then the dialog is dismissed. If the user closes instead, `openShop` is not called. A listener passed as `closeListener` is called in its place, again before `dismissDialog()`.

When nothing is shown, nothing is reported. `showForUser(0L, activity, closeListener = next)` and the same call with a null amount both return at the existing check, before `showWith` is reached, so `next` never runs. `showOnce` behaves alike when the balance is zero or the stored flag is already true. A caller that must continue in every case cannot rely on the listeners alone, so the comments say outright that neither is called when no dialog appears. Treating "not shown" as a close would be wrong, since the user made no choice.

The order of notify and dismiss deserves a thought. `onConfirm` already notifies first, and `onClose` follows it, so a listener can still use the view it receives while the dialog is up. The cost is that a listener which throws prevents the dismissal. That is already how the confirm path is written, and I see no reason for the two paths to differ.

The conditions for showing the dialog are not part of this. The `first_show_reward_dialog` key is still read in the same place in `showOnce`, and `showForUser` still does not consult it. The comments do need care: the overview at the top of the file should mention the optional listeners, and the remark in `onConfirm` should speak of the caller's listener, now that a caller can really supply one.

A test should pin down four things. Confirming calls only the confirm listener and closing calls only the close listener, each before dismissal. Opening with no listeners and tapping either control dismisses without an exception. A zero or null amount calls neither listener. A Java call to each entry point with just its old arguments still compiles. The first two probably need an instrumented test or a simulated Android environment, because the dialog inflates real views.

@@ -4,6 +4,10 @@
  * createContentView sets that same flag, so the once-only check depends on content creation having
  * run. The title is formatted with the amount after the base showFullScreen call returns, which
  * assumes the lateinit content binding has been assigned by then.
+ *
+ * Both entry points take optional listeners for the user's choice. Confirming calls one and closing
+ * calls the other, each just before the dialog is dismissed. If no dialog is shown, neither is
+ * called.
  */
 package com.lorreto.chat.module.ui.dialog
 
@@ -26,7 +30,18 @@
 
     private lateinit var dialogFaceVipBinding: ChatItemBinding2
 
+    /**
+     * Called when the user confirms, before the dialog is dismissed. Supplied through the entry
+     * points in the companion.
+     */
     var confirmListener: View.OnClickListener? = null
+        private set
+
+    /**
+     * Called when the user closes the dialog without confirming, before it is dismissed. Supplied
+     * the same way as confirmListener.
+     */
+    var closeListener: View.OnClickListener? = null
         private set
 
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
@@ -59,12 +74,14 @@
     }
 
     private fun onConfirm(view: View) {
-        // Notify external listener if present, then dismiss
+        // Notify the caller's listener if one was passed, then dismiss
         confirmListener?.onClick(view)
         dismissDialog()
     }
 
     private fun onClose(view: View) {
+        // Same order as onConfirm: notify first, then dismiss
+        closeListener?.onClick(view)
         dismissDialog()
     }
 
@@ -77,7 +94,17 @@
     }
 
     companion object Launcher {
-        fun showOnce(context: Context) {
+        /**
+         * Shows the current gem balance unless the dialog has been shown before. Only the listener
+         * matching the user's choice is called, and neither is when nothing is shown. Pass the
+         * listeners by name, since a trailing lambda would land on closeListener.
+         */
+        @JvmOverloads
+        fun showOnce(
+            context: Context,
+            confirmListener: View.OnClickListener? = null,
+            closeListener: View.OnClickListener? = null
+        ) {
             val reward = AccountManager.instance.gemsBalance
             // A zero balance returns before the flag is read or written, so a later call with a
             // nonzero balance can still show the dialog.
@@ -88,16 +115,36 @@
                 .getBoolean("first_show_reward_dialog")
             if (already) return
 
-            FirstRewardDialog(reward, context).showFullScreen()
+            showWith(reward, context, confirmListener, closeListener)
         }
 
         /**
          * Skips the once-only flag check entirely, and a null or zero amount returns without
-         * showing anything.
+         * showing anything or calling a listener. The listeners work as in showOnce and are best
+         * passed by name here too.
          */
-        fun showForUser(amount: Long?, context: Context) {
+        @JvmOverloads
+        fun showForUser(
+            amount: Long?,
+            context: Context,
+            confirmListener: View.OnClickListener? = null,
+            closeListener: View.OnClickListener? = null
+        ) {
             if (amount == 0L || amount == null) return
-            FirstRewardDialog(amount, context).showFullScreen()
+            showWith(amount, context, confirmListener, closeListener)
+        }
+
+        private fun showWith(
+            amount: Long,
+            context: Context,
+            confirmListener: View.OnClickListener?,
+            closeListener: View.OnClickListener?
+        ) {
+            val rewardDialog = FirstRewardDialog(amount, context)
+            // Both are set before showing, so the first tap already finds them.
+            rewardDialog.confirmListener = confirmListener
+            rewardDialog.closeListener = closeListener
+            rewardDialog.showFullScreen()
         }
     }
 
